Formatting the storage card from the menu misbehaves whenever the chain decides to stop early. With no card inserted, a failed card query or a format the device rejects, the step shows its tip and then returns nothing, so the reactive chain fails instead of finishing. A reply with missing state data fails before any tip is shown. The tips are also probably raised off the UI thread. Every outcome of a format request should end normally, with the right tip shown on the UI thread, loading hidden and the storage menus redrawn.

formatStorage builds one chain. It queries the external storage state, flatMaps the result through checkSdCardState, flatMaps that through applySettingResult, and only then composes RxSchedulers.applySchedulers(). It subscribes with ignoreResult for items, dismissLoadingOnError for errors and onStorageComplete for completion. The two step methods are the mappers, and each can decide that nothing should follow.

That decision is expressed as return null. checkSdCardState returns null after showing the no-card tip, and again after logging a failed query and showing the device-files error tip. applySettingResult returns null after every fail tip. In RxJava 2, flatMap does not treat a null ObservableSource as "nothing more". The mapper's result is null-checked and the operator signals a NullPointerException downstream. So each early stop ends the chain with an error. The user still sees the tip the step just showed, and dismissLoadingOnError hides the spinner. But the chain never completes, onStorageComplete never redraws the menus, and a programming error sits where a normal outcome belongs.

The second weakness is the data cast. Both steps unbox getData() straight into int comparisons: (Integer) cardState.getData() >= 0 and (Integer) linkResult.getData() == 0. If the device answers with code 0 and no data, the unboxing throws inside the mapper before any tip is shown. The user gets no feedback at all, only a spinner that disappears. The javadoc says the data is expected to be an Integer, but a reply without it should count as a failure, not as a crash in the middle of the chain.

The third weakness is threading. The schedulers are applied after both flatMaps. applySchedulers is used everywhere in this class before results reach the view, so it probably subscribes on a worker and observes on the main thread. If so, checkSdCardState runs on whatever thread delivers the card state result, which is upstream of the observeOn. It calls getView().showToast from there. Touching the view off the main thread is exactly what the other commands in this class avoid by composing the schedulers first.

For the stop case I replace every return null with Observable.empty(). An empty source is what flatMap understands as "this item produces nothing". The outer chain then completes through onStorageComplete, which redraws every menu and hides loading. Java infers the element type of Observable.empty() from the declared return type of each method, and Observable is already imported, so no new import is needed.

I considered two alternatives. One is throwing a dedicated exception and letting dismissLoadingOnError handle it. That only makes the current error path deliberate, and it would still skip the menu redraw. The other is a filter before each flatMap, but the decision depends on the same checks that show the tips, so splitting it would duplicate the conditions. Returning an empty source keeps each step as the single place that decides and reports.

For the data problem I add a small static reader. It returns the result data as an Integer when it is one and null otherwise. Both steps use it. checkSdCardState goes down the format path only when the code is 0 and the state is non-null and at least 0. A missing state falls through to the existing log and device-files error tip, like a negative value does. applySettingResult treats a missing state as neither 0 nor -7. It lands in the fail-tip branch and then in the StateCode log, which prints the raw data. That way the log still shows what actually arrived.

For threading I move compose(RxSchedulers.applySchedulers()) onto the card state query itself, before the first flatMap. checkSdCardState then runs where results are observed, as do its tips. The inner sources already carry their own schedulers: setStorageFormat is composed inside checkSdCardState, and queryStorageSpace composes internally. So the second step and the final items also arrive on the observing thread. Observable.empty() completes synchronously on the thread that subscribes to it, which is now the observing thread too. The outer compose at the end becomes redundant, and I drop it rather than apply the schedulers twice.

Take a request with no card. The card state reply is code 0 with data 1. Today the no-card tip is shown, probably from a worker thread. The mapper then returns null, flatMap raises a NullPointerException, and dismissLoadingOnError hides loading. With the new lines, the tip is shown on the observing thread and the step returns an empty source. The chain completes, onStorageComplete calls refreshMenu(null), and loading is hidden.

Now take a format the device rejects with code 0 and data -7. Today the fail tip appears, "StateCode : -7" is logged, null comes back and the chain errors again. After the change, the same tip and log appear and the chain completes normally. A reply of code 0 with no data used to fail on unboxing with no tip. It now shows the device-files error tip at the card query step, or the fail tip at the format step, and in both cases ends in onStorageComplete.

A caller may notice a few differences. refreshMenu(null) now also runs after early stops, which only redraws menus that have not changed. dismissLoadingOnError is reached only by real failures, such as a link error or a failed storage re-query. The dispose hook stopDeviceLoading and the addDisposable tracking stay exactly where they are. The successful path is unchanged: code 0 and data 0 show the success tip, queryStorageSpace runs, its doOnNext writes the space into menu 4009 or 4010, and completion redraws the menus.

The comments need to follow. The formatStorage javadoc has to say that steps stop with an empty source and that the schedulers apply to the first query. The two step javadocs have to cover missing data and the empty stop. The onStorageComplete javadoc has to say that it also runs after an early stop. The class header and the queryStorageSpace notes stay accurate as they are.

A test with a stubbed view and synchronous schedulers should check several outcomes. A card state of code 0 and data 1 shows the no-card tip, completes, and calls refreshMenu(null) and showLoading(false) without the error handler running. A format result of code 0 and data -7 shows setting_fail and completes. A card state of code 0 with null data shows the device-files error tip instead of throwing. A format result of code 0 and data 0 still triggers the storage query and the success tip.

@@ -288,51 +288,58 @@
 
     /**
      * Chains a card state query, the format command and a storage re-query; checkSdCardState and
-     * applySettingResult decide whether each next step runs. Loading is hidden by the error
-     * handler, by onStorageComplete, or by stopDeviceLoading on dispose. addDisposable tracks the
-     * chain with the presenter's other disposables.
+     * applySettingResult decide whether each next step runs, and stop the chain with an empty
+     * source rather than an error. The schedulers are applied to the card state query itself, so
+     * both steps, and the tips they show, run where results are observed. Loading is hidden by
+     * the error handler, by onStorageComplete (also after an early stop), or by stopDeviceLoading
+     * on dispose. addDisposable tracks the chain with the presenter's other disposables.
      */
     @Override
     public void formatStorage(int group) {
         getView().showLoading(true);
         addDisposable(LinkCommands.queryExternalStorageState()
+                .compose(RxSchedulers.applySchedulers())
                 .flatMap(cardState -> checkSdCardState(group, cardState))
                 .flatMap(linkResult -> applySettingResult(group, linkResult))
-                .compose(RxSchedulers.applySchedulers())
                 .doOnDispose(this::stopDeviceLoading)
                 .subscribe(response->ignoreResult(response), e-> dismissLoadingOnError(e), this::onStorageComplete));
     }
 
     /**
-     * Expects Integer result data. A zero code with data 1 shows the no-card tip. A zero code with
-     * any other data of 0 or more sends the format command for the group. A non-zero code or
-     * negative data logs the data and shows the device-files error tip.
+     * Expects Integer result data; anything else, including no data, counts as a failed query. A
+     * zero code with data 1 shows the no-card tip and stops. A zero code with any other data of 0
+     * or more sends the format command for the group. A non-zero code, negative data or missing
+     * data logs the data, shows the device-files error tip and stops. Stopping returns an empty
+     * source, so the chain completes instead of failing.
      */
     private ObservableSource<LinkResult<Integer>> checkSdCardState(int group, LinkResult cardState) throws Exception {
-        if (cardState.getCode() == 0 && (Integer) cardState.getData() >= 0) {
-            if ((Integer) cardState.getData() == 1) {
+        Integer state = readState(cardState);
+        if (cardState.getCode() == 0 && state != null && state >= 0) {
+            if (state == 1) {
                 getView().showToast(R.string.tip_tf_card_none);
-                return null;
+                return Observable.empty();
             } else {
                 return LinkCommands.setStorageFormat(group).compose(RxSchedulers.applySchedulers());
             }
         }
         Logger.t("DX Ultra").e("查询卡状态失败 : %s", cardState.getData());
         getView().showToast(R.string.file_list_get_device_files_error);
-        return null;
+        return Observable.empty();
     }
 
     /**
      * After a zero code, data 0 shows success and continues with queryStorageSpace(group), so the
-     * storage menu text refreshes. Data -7 and every other value show the fail tip and log the
-     * state code. A non-zero code shows the fail tip without logging.
+     * storage menu text refreshes. Data -7, every other value and missing data show the fail tip
+     * and log the state code. A non-zero code shows the fail tip without logging. Every path that
+     * does not continue returns an empty source, so the chain completes instead of failing.
      */
     private ObservableSource<LinkResult<LinkSpace>> applySettingResult(int group, LinkResult linkResult) throws Exception {
         if (linkResult.getCode() == 0) {
-            if ((Integer) linkResult.getData() == 0) {
+            Integer state = readState(linkResult);
+            if (state != null && state == 0) {
                 getView().showToast(R.string.setting_success);
                 return queryStorageSpace(group);
-            } else if ((Integer) linkResult.getData() == -7) {
+            } else if (state != null && state == -7) {
                 getView().showToast(R.string.setting_fail);
             } else {
                 getView().showToast(R.string.setting_fail);
@@ -341,7 +348,16 @@
         } else {
             getView().showToast(R.string.setting_fail);
         }
-        return null;
+        return Observable.empty();
+    }
+
+    /**
+     * Reads the state code carried as result data, or null when the data is missing or not an
+     * Integer, so a malformed reply is handled as a failure instead of failing the cast.
+     */
+    private static Integer readState(LinkResult result) {
+        Object data = result.getData();
+        return data instanceof Integer ? (Integer) data : null;
     }
 
     private void dismissLoadingOnError(Throwable e) throws Exception {
@@ -356,7 +372,8 @@
     }
 
     /**
-     * Refreshes every menu (null argument), then hides loading.
+     * Runs when the format chain completes, whether after the storage re-query or after a step
+     * stopped it early: refreshes every menu (null argument), then hides loading.
      */
     private void onStorageComplete() throws Exception {
         getView().refreshMenu(null);
